The wheel sheet offers only one list of options. Its onSelect callback already has room for a second position and a second text, but they always arrive as 0 and an empty string. A screen that needs a pair of choices, such as a sort field and a direction, has to open two sheets in a row. Let a sheet optionally show a second, independent list beside the first, with its own starting position, a way to read its current position, and its result reported through onSelect. Sheets that set only one list must look and report exactly as they do now.

The confirm handler shows the gap plainly. It reads the position from the one picker and then calls onSelect with that position, a literal 0, the text for the position, and a literal empty string. The callback is shaped for two choices, but the sheet can only ever supply one. The comment on OnWheelCallback even records this as "second 0, values the text". What is missing is a second source of values, not a new way to report them.

I make the second wheel opt-in. A sheet gets three new members, setSecondData, setSecondItem and getSecondItem, which sit beside the existing ones for the first wheel. Until someone passes a non-empty second list, the extra wheel takes no space and contributes 0 and an empty text, which are exactly the literals passed today. The many screens that already use this sheet therefore need no change.

The other natural shape is a two-argument form of setData. I prefer separate setters because the first list and its position are already set by separate calls, and because either list can then be replaced alone while the sheet is open. I also keep the lists independent. Making the second list depend on the first choice would need a scroll listener and a rule for what happens to the second position when its options change, and nothing in the callback asks for that.

I leave both callback interfaces without new methods. Java code implements them: CapabilitySeasonCallback implements OnWheelCallback, and GameStatsFragment passes an anonymous WheelActionSheetCallback. A new method on either could force those classes to change, depending on how the Kotlin compiler is set up to emit default methods. onSelect already carries the second pair, so it is the right channel.

That leaves callers who listen through callback or onWheelSelectionChanged, both of which still receive only the first position. For them getSecondItem is enough. The confirm handler runs these callbacks before close(), while the pickers are still held, so asking the sheet at that moment gives the live second position. I avoid a lambda overload taking two numbers, since a setCallback call with a lambda that declares no parameters might then become harder for the compiler to resolve.

As a concrete case, take a first list of "Day" and "Week" and a second list of "Up", "Down" and "None", with the user stopping on "Week" and "None". Today the second list cannot be supplied at all, and onSelect receives 1, 0, "Week" and an empty string. With the new lines it receives 1, 2, "Week" and "None". callback still receives 1, and onWheelSelectionChanged still receives 1 and "Week".

The binding code needs to serve both wheels. At present bind reads data and currentItem straight from the fields, so it can only fill the first picker. I give it the labels and the item as parameters and keep its order of work: clear the labels, set the range, set the labels if there are any, then set the value. That order matters just as much for the second wheel, because replacing a short list with a long one while the old labels are still in place is what the existing comment guards against.

An empty list needs different treatment on the two wheels. The first wheel, when empty, shows the number 0, as the comment in bind says, and I leave that alone. A second wheel showing a stray 0 on every existing sheet would be wrong, so a small bindSecond wraps bind and sets the visibility to GONE when the second list is empty and VISIBLE otherwise. It still binds the hidden picker, so its range collapses to 0 and its value is 0. The confirm handler then needs no special case, and getOrNull on the empty list falls back to an empty text.

Positions outside the list follow the rule the first wheel already has. The raw number is kept in a field, and only the live wheel gets it clamped. Asking for second position 7 on three options shows index 2. If the position is set on an open sheet before its list arrives, the wheel stays at 0 for the moment, but the stored 7 is applied again when the list is bound, so the order of the two calls does not matter. Before the view exists, getSecondItem returns the stored number unclamped, just as getCurrentItem does.

One consequence is worth knowing. Replacing the second list on an open sheet puts that wheel back to the last position set from code, not to where the user has scrolled. The first wheel behaves the same way, because bind uses currentItem and scrolling does not write to that field anywhere in the binding path. I keep the two wheels consistent and do not invent a different rule for one of them.

For the layout, the picker today is added directly to the vertical LinearLayout under the confirm label. I put both pickers in a horizontal row, each with zero width and a weight of 1, and add the row in the picker's old place. A child that is GONE takes no part in the weighting, so a lone first wheel gets the whole row, and the row itself gets the full-width default that the vertical parent gives its children. The single-wheel sheet should therefore look as it does now, though it is worth a glance on a device, since the container it ends up in is set up by ActionSheet.

Several comments stop being true and have to move with the code. The opening description speaks of one list and one picker, the class comment promises one wheel, and the callback comment states that second is 0. Each now says what happens with and without a second list, so a caller can learn from the comments that callback reports only the first wheel.

A test should first pin the unchanged case: with only setData called, confirming gives onSelect a second position of 0 and an empty second text, and the second picker is GONE. Then it should set two lists and check that both positions and both texts arrive, that an out-of-range second position lands on the last option, and that setting the position before the list on an open sheet still ends on the requested option. Finally, passing an empty second list to an open sheet should hide the wheel and bring the report back to 0 and empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings on a NumberPicker, with a confirm label above it, and reports the
- * position the user picks. The data and the starting position can be set before or after the view
- * exists. Both are kept in fields, and bind copies them onto the picker when it is built and
- * whenever the data changes. A tap on confirm marks the choice, tells all three kinds of callback
+ * position the user picks. A second, independent list can stand on a wheel beside the first. The
+ * data and the starting positions can be set before or after the view exists. They are kept in
+ * fields, and bind copies them onto the pickers when those are built and whenever the data
+ * changes. A tap on confirm marks the choice, tells all three kinds of callback
  * and closes the sheet. onDismiss then uses that mark to tell a cancel apart from a choice.
  */
 package com.tencent.gamehelper.base.ui.actionsheet.wheel
@@ -19,14 +20,15 @@
 import com.tencent.gamehelper.base.ui.actionsheet.ActionSheet
 
 /**
- * A sheet with one wheel of options; "确定" reports the chosen position to the callback and
- * closes the sheet.
+ * A sheet with one wheel of options, or two side by side once [setSecondData] is given a list;
+ * "确定" reports the choice to the callback and closes the sheet.
  */
 open class WheelActionSheet : ActionSheet() {
 
     /**
-     * Told of the choice on "确定": [callback] with the position, [onSelect] with the sheet's dialog
-     * and the position (second 0, values the text); [onCancel] when the sheet goes away unchosen.
+     * Told of the choice on "确定": [callback] with the first wheel's position, [onSelect] with the
+     * sheet's dialog and the position and text of each wheel (second 0 and empty text while there is
+     * no second list); [onCancel] when the sheet goes away unchosen.
      */
     interface OnWheelCallback {
         fun callback(position: Int) {
@@ -49,13 +51,19 @@
     private var selectionCallback: WheelActionSheetCallback? = null
     private var wheel: NumberPicker? = null
     /**
+     * Options of the second wheel; while this is empty the sheet shows the first wheel alone.
+     */
+    private var secondData: List<String> = emptyList()
+    private var secondItem = 0
+    private var secondWheel: NumberPicker? = null
+    /**
      * Set before close() so that the dismissal following a confirm is not reported as onCancel.
      */
     private var chosen = false
 
     fun setData(data: List<String>) {
         this.data = data
-        wheel?.let { bind(it) }
+        wheel?.let { bind(it, data, currentItem) }
     }
 
     /**
@@ -71,6 +79,29 @@
      * Before the view is created, this returns the stored position unclamped.
      */
     fun getCurrentItem(): Int = wheel?.value ?: currentItem
+
+    /**
+     * Shows a second wheel beside the first. Its options do not depend on the first wheel's choice,
+     * and an empty list takes the wheel away again.
+     */
+    fun setSecondData(data: List<String>) {
+        secondData = data
+        secondWheel?.let { bindSecond(it) }
+    }
+
+    /**
+     * Keeps the raw position and clamps it on the live wheel, as [setCurrentItem] does for the first.
+     */
+    fun setSecondItem(position: Int) {
+        secondItem = position
+        secondWheel?.value = position.coerceIn(0, (secondData.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Callbacks that are told only the first position can read the second one here. Before the view
+     * is created, this returns the stored position unclamped.
+     */
+    fun getSecondItem(): Int = secondWheel?.value ?: secondItem
 
     fun setCallback(callback: OnWheelCallback?) {
         onWheelCallback = callback
@@ -92,25 +123,39 @@
 
     override fun onCreateActionSheet(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val picker = NumberPicker(context).also { wheel = it; bind(it) }
+        val picker = NumberPicker(context).also { wheel = it; bind(it, data, currentItem) }
+        val secondPicker = NumberPicker(context).also { secondWheel = it; bindSecond(it) }
         val confirm = TextView(context).apply {
             text = "确定"
             setPadding(32, 24, 32, 24)
             setOnClickListener {
                 val position = picker.value
+                val second = secondPicker.value
                 chosen = true
                 onWheelCallback?.callback(position)
                 // onSelect runs only while the fragment holds a dialog, and a position with no
-                // entry in the list (empty data) gives empty text.
-                dialog?.let { onWheelCallback?.onSelect(it, position, 0, data.getOrNull(position) ?: "", "") }
+                // entry in its list (empty data) gives empty text.
+                dialog?.let {
+                    onWheelCallback?.onSelect(
+                        it, position, second, data.getOrNull(position) ?: "", secondData.getOrNull(second) ?: ""
+                    )
+                }
                 selectionCallback?.onWheelSelectionChanged(position, data.getOrNull(position) ?: "")
                 close()
+            }
+        }
+        // Equal weights split the row between the wheels; while the second is gone, the first takes
+        // the whole width.
+        val wheels = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (column in listOf(picker, secondPicker)) {
+                addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(confirm)
-            addView(picker)
+            addView(wheels)
         }
     }
 
@@ -119,13 +164,21 @@
         if (!chosen) onWheelCallback?.onCancel()
     }
 
-    private fun bind(picker: NumberPicker) {
+    /**
+     * An empty second wheel is hidden but still bound, so that its value is 0 on confirm.
+     */
+    private fun bindSecond(picker: NumberPicker) {
+        bind(picker, secondData, secondItem)
+        picker.visibility = if (secondData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bind(picker: NumberPicker, labels: List<String>, item: Int) {
         // Labels are cleared before the range changes so the old list never has to fit the new
         // bounds; an empty list leaves the wheel showing the number 0.
         picker.displayedValues = null
         picker.minValue = 0
-        picker.maxValue = (data.size - 1).coerceAtLeast(0)
-        if (data.isNotEmpty()) picker.displayedValues = data.toTypedArray()
-        picker.value = currentItem.coerceIn(0, picker.maxValue)
+        picker.maxValue = (labels.size - 1).coerceAtLeast(0)
+        if (labels.isNotEmpty()) picker.displayedValues = labels.toTypedArray()
+        picker.value = item.coerceIn(0, picker.maxValue)
     }
 }
